Installing the crash handler more than once makes every crash appear in the log once per installation, because each call wraps the handler that is already there. Two further gaps affect the same path. If logging the crash itself throws, the handler that was the default before never hears of the crash. A cause with an empty or blank message also produces a log entry without useful text. Each crash should be logged once with the best message available, and it should always reach the previous handler, so that crash reports stay trustworthy.

Today installCrashHandler reads the current default handler, keeps it as previousUncaughtHandler, and sets a new lambda that calls logUncaughtCrash with it. Nothing checks whether the current default is already ours. The comment there even says that installing twice chains the wrapper onto itself and logs each crash twice. The app's startup code calls installCrashHandler, and a second call from anywhere else is harmful without giving any sign of it.

Take an IllegalStateException("boom") without a cause, after two calls to installCrashHandler. At present the outer lambda logs "boom", calls its previous handler, which is the first lambda, and that logs "boom" again before it reaches the handler that existed at the start. With the new lines the second call finds a CrashHandler as the default and returns, so there is one entry with "boom" and one call to the original handler.

To recognise our own handler I need something better than an anonymous lambda. I turn it into a small private class, CrashHandler, which holds the previous handler and delegates to logUncaughtCrash. An `is` check then answers the question directly. I also mark installCrashHandler as synchronized, because it reads the default and then sets a new one. Without the lock, two threads that call it together could both see a foreign handler and both install a wrapper.

The `is` check alone does not cover every double installation. Other code may put its own handler on top of ours between two calls and forward to ours. The default is then a foreign handler, so the second call wraps it, and the chain runs from our new CrashHandler through the foreign one to our first CrashHandler. Both of ours would log the same crash.

A boolean that remembers the first installation would avoid this, but it breaks a legitimate case. If other code replaces the default handler and does not forward to the old one, calling installCrashHandler again is the only way to get crash logging back, and a permanent flag would refuse it. I therefore let the second installation happen when the default is not ours, and I deal with the repetition at the moment of the crash.

For that, logUncaughtCrash records the throwable it is handling in crashInProgress and logs only if the recorded one is a different object. In the chain above, the outer CrashHandler records the crash and logs it. The inner one finds the same throwable, skips the logging and still forwards to its own previous handler. The comparison uses identity, since two separate crashes may well be equal in type and message and both deserve an entry.

The record is a ThreadLocal and not a plain field. Two threads can crash at nearly the same time, and one shared field could be overwritten between the outer and the inner handler, which would bring the duplicate back. A nested call in the chain normally runs on the thread that crashed, so thread-local state fits. If a foreign handler forwards the crash from another thread, it would be logged again, and I accept that. The value is removed once the previous handler returns, so the thread does not hold on to the throwable.

The second gap is the order of the last two statements. The error call comes first and handler?.uncaughtException comes after it with no protection, so anything thrown while logging skips the previous handler. As far as I know, Logback's AppenderBase catches exceptions from an appender but lets an Error through, and an OutOfMemoryError is a plausible crash during which logging fails again. The previous handler is probably the one that ends the process, so skipping it can leave the app half alive.

I use finally for this and not a catch block. The previous handler then runs whether or not the logging succeeds, and a logging failure still propagates afterwards, as it does now, so nothing is swallowed without a trace. Reading and setting crashInProgress also sits inside the try, because both can allocate and could fail when memory is short. An inner finally clears the record even if the previous handler throws.

The third gap is the message. The present expression takes e.cause?.message, then e.message, then "uncaught exception", but it moves on only when a value is null. For RuntimeException("save failed", IOException("")) the cause's message is an empty string, so the entry has empty text and "save failed" is ignored. With the new lines a blank message counts as missing, and the same input is logged as "save failed". If both messages are blank, the entry reads "uncaught exception". An exception with a usable cause message is logged with the same text as before.

I keep the preference for the cause over the wrapping exception, and I do not search deeper causes. The whole throwable is passed to the logger anyway, so the stack trace carries the rest. The logger name "UNCAUGHT CRASH" and the error level also stay, since appenders or filters may depend on them. A null previous handler remains legal: the safe call does nothing, as today. Callers use installCrashHandler without arguments or a result, so its signature does not need to change.

Tests should save and restore the default handler around each case and attach a recording appender. One case installs twice and expects one entry and one call to the original handler. Another puts a forwarding handler between two installations and expects the same counts. A third uses an appender that throws an Error and checks that the original handler still receives the crash. The last group pins down the message for a blank cause message, for two blank messages and for a usable cause message. It is also worth checking that two different crashes in a row on one thread give two entries, which shows that crashInProgress is not stopping later logging.

@@ -19,9 +19,17 @@
  * using [LogConfig.minLevel] or enable logs within Logcat completely using [LogConfig.configureLogcat].
  *
  * You can define new appenders using [LogConfig.addAppenders]. An appender is the destination for all generated logs.
+ *
+ * Uncaught exceptions are logged as well once [LogConfig.installCrashHandler] has been called.
  */
 object LogConfig {
     private var logcatEnabled = false
+
+    /**
+     * The crash being handled on the current thread, or null when there is none. It is kept per
+     * thread because several threads can crash at the same time.
+     */
+    private val crashInProgress = ThreadLocal<Throwable>()
 
     /**
      * Default 30000 means only warn (30000) and error pass isLoggable until this is lowered or
@@ -114,21 +122,59 @@
 
     /**
      * Install a crash handler which will log all the crashes.
+     *
+     * Each crash is logged once and then passed on to the handler that was the default before,
+     * even if the logging itself fails. Calling this again while the crash handler is still the
+     * default one changes nothing. If other code has set its own default handler in the meantime,
+     * the crash handler is installed on top of that one.
      */
+    @Synchronized
     fun installCrashHandler() {
         val previousUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (previousUncaughtHandler is CrashHandler) return
+
         // The previous handler is kept and called after logging, so the existing crash behaviour
-        // still runs. Installing twice chains the wrapper onto itself and logs each crash twice.
-        Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable -> logUncaughtCrash(previousUncaughtHandler, t, e) }
+        // still runs. It may forward to a CrashHandler installed earlier, which logUncaughtCrash
+        // takes into account.
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousUncaughtHandler))
     }
 
     private fun logUncaughtCrash(handler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
+        try {
+            // The same crash arrives here again when the chain of handlers contains more than one
+            // CrashHandler. Only the outermost one logs it, the others just pass it on.
+            if (crashInProgress.get() !== e) {
+                crashInProgress.set(e)
+                LoggerFactory.getLogger("UNCAUGHT CRASH").error(crashMessage(e), e)
+            }
+        } finally {
+            // The previous handler has to learn about the crash even if logging it has failed.
+            try {
+                handler?.uncaughtException(t, e)
+            } finally {
+                crashInProgress.remove()
+            }
+        }
+    }
+
+    private fun crashMessage(e: Throwable): String {
         // Uses the cause's message first, because a wrapping exception often carries a less
-        // specific one. Falls back to a fixed text when both messages are null.
-        val message = (e.cause?.message ?: e.message ?: "uncaught exception")
+        // specific one. Falls back to a fixed text when both messages are null or blank.
+        return e.cause?.message?.takeIf { it.isNotBlank() }
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: "uncaught exception"
+    }
 
-        LoggerFactory.getLogger("UNCAUGHT CRASH").error(message, e)
+    /**
+     * Logs a crash and passes it on to the [previousHandler]. Being a class of its own lets
+     * [installCrashHandler] recognise a handler that is already installed.
+     */
+    private class CrashHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
 
-        handler?.uncaughtException(t, e)
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            logUncaughtCrash(previousHandler, t, e)
+        }
     }
 }
